The two cards in each row repeat the same rating logic as two copies of one long switch, about thirty lines each. They differ only in which image and text views they touch. Any change to how ratings look, such as a new drawable, a different label or other handling of out-of-range values, has to be made twice and kept in step by hand. I want the rating display written once and shared by both cards. Every rating value must show exactly what it shows today, so the cards look and behave the same.

Today onBindViewHolder fills the first card from list index 2p and the second from 2p+1. Each card gets its own switch on getRating(). Case 0 makes the rating image INVISIBLE and blanks the rating text. Cases 1 to 4 make the image VISIBLE, load social_menu_dish_comment_1 to _4 and set the text to the matching digit. The default case covers every other value, negatives and anything above 4 included, and shows social_menu_dish_comment_5 with the text "5".

The second switch copies the first exactly except for the field names: ratingImage2 and ratingText2TextView instead of ratingImage1 and ratingText1TextView. The only thing that picks a card is which pair of views gets written. The branches repeat the same three statements and change only a drawable id and a one-character string. That is the duplication to remove. It is also where a later edit is most likely to drift, for example when someone adds a sixth rating drawable to one card and forgets the other.

I will pull the rating display into one private method on the adapter. It takes the target ImageView, the target TextView and the rating as an int, and the two call sites pass their own holder fields. The method needs context to load drawables, so it is an instance method and not static. It stays inside this class because nothing outside the adapter binds rating views.

Within that method I also want to shrink the case-per-level shape. Cases 1 to 4 and the default differ only in the drawable and the label, and the label is always the level number. So the method first handles 0: image INVISIBLE, text blank, return early. Otherwise it folds the rating into a level from 1 to 5. A value from 1 to 4 is kept, and anything else becomes 5, which is what the default branch does now. The drawable comes from a small static array of the five resource ids, indexed by level minus one, and the text is String.valueOf(level). For levels 1 to 5 this gives "1" to "5", the same literals the switch sets.

I choose the array over keeping a switch inside the helper. A switch would still need five near-identical branches. The array puts the level-to-drawable mapping in one place in order, and the level check makes the "clamp to 5" rule explicit instead of hiding it in a default label. An R.drawable id in a static initialiser is an ordinary int, so the array is safe to build at class load.

I considered going further and extracting the whole card binding: image, name routing, city, rating and click listener. I am leaving that alone here. It would mean passing six views and a CardView per card, or reshaping the view holder into per-card sub-holders. That is a larger structural change than this one, which focuses on the rating logic. The name and city blocks are also short and already clear.

The early-return path must keep the exact side effects of case 0. Today case 0 touches only the visibility of the image and the text. It does not clear the image drawable, so an invisible image may still hold a drawable from a recycled row. The helper does the same and nothing more. In the non-zero path the visibility is set to VISIBLE before the drawable is set, as it is now, so a holder recycled from a zero-rated row shows its icon again.

The boundary values deserve care because the level calculation replaces a switch. The condition keeps the rating only when it is at least 1 and at most 4. So a rating of 4 gives index 3 and social_menu_dish_comment_4 with "4". A rating of 5 gives index 4 and comment_5 with "5", the same as today through the default. A rating of -1 or 12 also becomes level 5. No input can produce an index outside 0 to 4, so the array cannot throw.

Take a row whose first item has rating 3 and whose second has rating 0. Today the first card's switch shows comment_3 and "3". The second card's switch hides ratingImage2 and blanks ratingText2TextView. With the helper, the first call finds level 3, reads RATING_DRAWABLES[2] (comment_3) and sets "3". The second call takes the early return and makes the same two changes case 0 makes now. For a rating of 9, both the old default and the new clamp show comment_5 and "5".

The other changes are small. The comment above the first switch describes how ratings map to icons, and it stays true only if it moves with the logic. I move its content into the helper's javadoc and leave one short line at the call site. The comment before the second card says it takes the same steps as the first card for the odd index. That stays accurate, because both cards now call the same method. getRating() is passed straight through. If it returns a boxed Integer, the int parameter unboxes it exactly as the switch did, with the same null behaviour.

Nothing here is visible to other classes. The constructor, updateList, getItemCount and the view holder fields keep their names and signatures. The activity goes on creating the adapter with its list and calling updateList the same way. The deprecated getResources().getDrawable(int) call stays as it was, so rendering does not change on any API level.

A test should bind a row with ratings covering 0, 1, 4, 5, a negative and a large value. It should check each card's rating image visibility, its drawable and its text against the values above. It should also bind a recycled holder from a zero-rated item to a rated one and confirm that the image becomes VISIBLE again.

@@ -35,6 +35,16 @@
      * Flat item list where each pair of entries is one row, so row p reads indexes 2p and 2p+1.
      */
     private List<FeedItem> list;
+    /**
+     * Rating icons ordered by level, so level n uses index n - 1.
+     */
+    private static final int[] RATING_DRAWABLES = {
+            R.drawable.social_menu_dish_comment_1,
+            R.drawable.social_menu_dish_comment_2,
+            R.drawable.social_menu_dish_comment_3,
+            R.drawable.social_menu_dish_comment_4,
+            R.drawable.social_menu_dish_comment_5
+    };
 
     public FoodAdapter(FoodActivity context, List<FeedItem> list) {
         this.context = context;
@@ -107,40 +117,8 @@
                 holder.cityName1TextView.setText("");
             }
 
-            // Rating 0 hides the icon, and 1 to 4 pick the matching drawable. Any other value,
-            // including negatives and anything above 5, falls to the default and shows the level-5
-            // icon with the text "5".
-            switch (feedItem1.getRating()) {
-                case 0:
-                    holder.ratingImage1.setVisibility(View.INVISIBLE);
-                    holder.ratingText1TextView.setText("");
-                    break;
-                case 1:
-                    holder.ratingImage1.setVisibility(View.VISIBLE);
-                    holder.ratingImage1.setImageDrawable(context.getResources().getDrawable(R.drawable.social_menu_dish_comment_1));
-                    holder.ratingText1TextView.setText("1");
-                    break;
-                case 2:
-                    holder.ratingImage1.setVisibility(View.VISIBLE);
-                    holder.ratingImage1.setImageDrawable(context.getResources().getDrawable(R.drawable.social_menu_dish_comment_2));
-                    holder.ratingText1TextView.setText("2");
-                    break;
-                case 3:
-                    holder.ratingImage1.setVisibility(View.VISIBLE);
-                    holder.ratingImage1.setImageDrawable(context.getResources().getDrawable(R.drawable.social_menu_dish_comment_3));
-                    holder.ratingText1TextView.setText("3");
-                    break;
-                case 4:
-                    holder.ratingImage1.setVisibility(View.VISIBLE);
-                    holder.ratingImage1.setImageDrawable(context.getResources().getDrawable(R.drawable.social_menu_dish_comment_4));
-                    holder.ratingText1TextView.setText("4");
-                    break;
-                default:
-                    holder.ratingImage1.setVisibility(View.VISIBLE);
-                    holder.ratingImage1.setImageDrawable(context.getResources().getDrawable(R.drawable.social_menu_dish_comment_5));
-                    holder.ratingText1TextView.setText("5");
-                    break;
-            }
+            // Rating 0 hides the icon; any other value shows one of the five levels.
+            bindRating(holder.ratingImage1, holder.ratingText1TextView, feedItem1.getRating());
             // The listener is replaced on each bind and captures this bind's item, so a tap opens
             // the dish now shown, not the one the recycled holder showed earlier.
             holder.cardView1.setOnClickListener(new View.OnClickListener() {
@@ -173,37 +151,7 @@
             } else {
                 holder.cityName2TextView.setText("");
             }
-            switch (feedItem2.getRating()) {
-                case 0:
-                    holder.ratingImage2.setVisibility(View.INVISIBLE);
-                    holder.ratingText2TextView.setText("");
-                    break;
-                case 1:
-                    holder.ratingImage2.setVisibility(View.VISIBLE);
-                    holder.ratingImage2.setImageDrawable(context.getResources().getDrawable(R.drawable.social_menu_dish_comment_1));
-                    holder.ratingText2TextView.setText("1");
-                    break;
-                case 2:
-                    holder.ratingImage2.setVisibility(View.VISIBLE);
-                    holder.ratingImage2.setImageDrawable(context.getResources().getDrawable(R.drawable.social_menu_dish_comment_2));
-                    holder.ratingText2TextView.setText("2");
-                    break;
-                case 3:
-                    holder.ratingImage2.setVisibility(View.VISIBLE);
-                    holder.ratingImage2.setImageDrawable(context.getResources().getDrawable(R.drawable.social_menu_dish_comment_3));
-                    holder.ratingText2TextView.setText("3");
-                    break;
-                case 4:
-                    holder.ratingImage2.setVisibility(View.VISIBLE);
-                    holder.ratingImage2.setImageDrawable(context.getResources().getDrawable(R.drawable.social_menu_dish_comment_4));
-                    holder.ratingText2TextView.setText("4");
-                    break;
-                default:
-                    holder.ratingImage2.setVisibility(View.VISIBLE);
-                    holder.ratingImage2.setImageDrawable(context.getResources().getDrawable(R.drawable.social_menu_dish_comment_5));
-                    holder.ratingText2TextView.setText("5");
-                    break;
-            }
+            bindRating(holder.ratingImage2, holder.ratingText2TextView, feedItem2.getRating());
             holder.cardView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,6 +161,23 @@
         } else {
             holder.cardView2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows a rating on one card. Rating 0 hides the icon and blanks the text. 1 to 4 pick the
+     * matching drawable. Any other value, including negatives and anything above 5, shows the
+     * level-5 icon with the text "5".
+     */
+    private void bindRating(ImageView ratingImage, TextView ratingText, int rating) {
+        if (rating == 0) {
+            ratingImage.setVisibility(View.INVISIBLE);
+            ratingText.setText("");
+            return;
+        }
+        int level = (rating >= 1 && rating <= 4) ? rating : 5;
+        ratingImage.setVisibility(View.VISIBLE);
+        ratingImage.setImageDrawable(context.getResources().getDrawable(RATING_DRAWABLES[level - 1]));
+        ratingText.setText(String.valueOf(level));
     }
 
     /**
